The category tests check the two fragments unevenly. The "Car" screen (cat6Fragment) is only checked for its titles and its prefix search. Nobody checks that tapping one of its rows or search results opens the mod with the right title and tool, or that its offline dialog closes the screen. Neither screen is checked for a search that matches nothing. Both category screens should get the same tap and offline coverage, and an empty search should be pinned down, so a regression in either fragment shows up here.

The file opens AllModsActivity with a "tool" extra and reads whichever fragment lands in R.id.container. Two tools appear: "Items", which gives a cat5Fragment, and "Car", which gives a cat6Fragment. The coverage is lopsided. Row taps, search-result taps and the offline dialog are exercised only through "Items". The "Car" screen is checked only for its three titles and for typing "Ra" and then clearing. The two fragments are separate classes, so a click listener or connectivity check could break in one and not the other, and nothing here would notice for cat6Fragment.

The second gap is searches with no results. Every query in the file matches at least one title: "Ra", "Barrel" and the cleared query. The empty outcome is exactly where a filter implementation might fall back to showing the unfiltered list. Nothing currently says that must not happen.

So this is a small widening of the suite. A row tap and a search-result tap go through "Car". A typed query with no match goes through "Car". A submitted query with no match goes through "Items". The offline dialog is checked for both tools. No existing assertion is dropped or loosened.

For the "Car" taps I follow the shape of rowAndSearchResultTapsOpenTheMod. After setup the unfiltered order is "Rally Truck", "Bus", "Race Car", so child 0 is "Rally Truck". I run layout on the list first rather than relying on setup having laid it out. The resulting intent from next(activity) should name InsallMods and carry title "Rally Truck" and tool "Car". The Items test says a tap logs an event named after the tool, so AppTestSupport.logged("Car") should be true. cat6Fragment most probably logs the same way, and if it does not, that is the kind of divergence the test should expose.

For the search-result tap on "Car" I pick "Bu". Of the three titles only "Bus" starts with it, so after a fresh layout there is exactly one row, and tapping it should give title "Bus" and tool "Car". I use setQuery with submit false because the existing cars test shows cat6Fragment filters on text change. I do not assert an image URL. The only URL the data exposes is the one for "Barrel Bomb", and I will not invent one for "Bus".

For the typed no-match search I use "Zz" on "Car". Under the new test the expected titles are the empty list. Clearing back to "" should then give "Bus", "Race Car", "Rally Truck" in alphabetical order, as the existing search test already expects. That second check guards against an empty search leaving the fragment stuck with no rows after clearing. I compare against List.of() through assertEquals(Object, Object). List equality is element-wise, so an empty List<Object> equals an empty List<String>.

The submitted no-match search goes through "Items", because the existing test shows cat5Fragment reacts to setQuery(..., true). I submit "Zeppelin", which none of "Catapult", "Barrel Bomb" or "Cannon Pack" starts with, and expect no laid-out rows. I deliberately assert only on the visible rows, not on the main adapter's item count. The existing test shows the main adapter is emptied after a submit that has a match. Whether the fragment empties it when nothing matches is an implementation detail I would only be guessing at. The visible list being empty is the user-facing promise either way.

For the offline dialog I turn the body of offlineDialogsOkLeaves into a private helper that takes the tool. The existing test method just calls it with "Items", so its checks stay identical: null active network, latest dialog titled "No Internet Connection", positive button clicked, main looper idled, activity finishing. A new test calls the same helper with "Car". I considered copying the whole body into a second test, but two copies of a six-step dialog dance drift apart easily. A helper keeps both tools on exactly the same assertions.

Robolectric resets the shadow ConnectivityManager between tests, so clearing the active network in one test should not leak into the others. Each new test also opens its own activity, so next(activity) reads only intents started in that test. Within the Car tap test, the second next call follows the first, so it should return the search-result intent rather than the row intent again.

As a concrete contrast, take "Zz" on "Car". Today no test types it, so whatever the screen shows is unchecked; a filter that falls back to all three rows would pass silently. Under the new test, the laid-out titles must be [], and after clearing they must be [Bus, Race Car, Rally Truck]. Or take "Car" with the network cleared. Today only "Items" is opened offline. Under the new test the "Car" activity must also show the dialog and be finishing after Ok.

The header comment describes what the tests cover, and it would now be incomplete. I extend it to say that taps and the offline Ok run for both categories and that searches matching nothing are covered. That way a reader can tell from the top which fragments each behaviour is pinned for.

No new imports are needed. Everything used, including List.of, layout, next, AppTestSupport.logged, ShadowAlertDialog, shadowOf and Looper, is already imported or called in the same way. The helper stays private and static like open and titles, and the existing public test method names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open AllModsActivity with a "tool" extra and check the category fragments
  * against their test data. They cover row titles with one ad view per row, prefix search and
- * clearing it, taps on a row and on a search result, and the offline dialog's Ok. titles reads
- * only laid-out children, so each list goes through layout before it is read.
+ * clearing it, searches that match nothing, taps on a row and on a search result in both
+ * categories, and the offline dialog's Ok for both categories. titles reads only laid-out
+ * children, so each list goes through layout before it is read.
  */
 package com.teldetec.toilet.mod.melonplayground;
 
@@ -102,6 +103,17 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingBringsThemBack() {
+        cat6Fragment cars = (cat6Fragment) open("Car").getSupportFragmentManager().findFragmentById(R.id.container);
+        // No Car title starts with "Zz", so the list is expected to be empty rather than unfiltered.
+        cars.searchView.setQuery("Zz", false);
+        assertEquals(List.of(), titles(layout(cars.recyclerView)));
+        // Clearing after an empty result must bring back all three titles in alphabetical order.
+        cars.searchView.setQuery("", false);
+        assertEquals(List.of("Bus", "Race Car", "Rally Truck"), titles(layout(cars.recyclerView)));
+    }
+
+    @Test
     public void rowAndSearchResultTapsOpenTheMod() {
         AllModsActivity items = open("Items");
         cat5Fragment fragment = (cat5Fragment) items.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -129,19 +141,65 @@
     }
 
     @Test
-    public void offlineDialogsOkLeaves() {
+    public void submittedSearchWithNoMatchShowsNoRows() {
+        cat5Fragment fragment = (cat5Fragment) open("Items").getSupportFragmentManager().findFragmentById(R.id.container);
+        // None of "Catapult", "Barrel Bomb" or "Cannon Pack" starts with "Zeppelin", so no row is
+        // expected once the submitted search has been laid out.
+        fragment.searchView.setQuery("Zeppelin", true);
+        assertEquals(List.of(), titles(layout(fragment.recyclerView)));
+    }
+
+    @Test
+    public void carRowAndSearchResultTapsOpenTheModWithTheCarTool() {
+        AllModsActivity activity = open("Car");
+        cat6Fragment cars = (cat6Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The first row is "Rally Truck", so the detail intent must carry that title and the "Car"
+        // tool.
+        layout(cars.recyclerView).getChildAt(0).performClick();
+        Intent detail = next(activity);
+        assertEquals(InsallMods.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Rally Truck", detail.getStringExtra("title"));
+        assertEquals("Car", detail.getStringExtra("tool"));
+        // As on the Items screen, the tap logs an event named after the tool.
+        assertTrue(AppTestSupport.logged("Car"));
+
+        // "Bu" matches only "Bus"; that result becomes the single row tapped below.
+        cars.searchView.setQuery("Bu", false);
+        layout(cars.recyclerView).getChildAt(0).performClick();
+        detail = next(activity);
+        assertEquals(InsallMods.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Bus", detail.getStringExtra("title"));
+        assertEquals("Car", detail.getStringExtra("tool"));
+    }
+
+    /**
+     * Opens the given tool with no active network and checks that the fragment's "No Internet
+     * Connection" dialog finishes the activity when Ok is pressed.
+     */
+    private static void assertOfflineOkLeaves(String tool) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the fragment open the "No Internet Connection" dialog as the
         // activity starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AllModsActivity items = open("Items");
+        AllModsActivity activity = open(tool);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button click is delivered through a posted message, so the main looper must
         // run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(items.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineDialogsOkLeaves() {
+        assertOfflineOkLeaves("Items");
+    }
+
+    @Test
+    public void carOfflineDialogsOkLeaves() {
+        // cat6Fragment runs its own connectivity check, so the Car screen is checked separately.
+        assertOfflineOkLeaves("Car");
     }
 }
